When a reload of the settlement records fails, the screen drops the records it is already displaying and shows the error view instead. One brief network failure therefore hides data that loaded correctly moments earlier. Records that are on screen should stay there when a later reload fails. The error view should still appear when a load fails and no records are being displayed.

The observer's `onError` stops the refresh header and then calls `showError()` on the `FrameEmptyLayout` every time. It never considers what the layout displays at that moment. That is right for a first load, where there is nothing else to present. It is wrong for a reload, because the adapter still holds the list from the earlier success and only the view switch hides it. The doc comment on `adapter` speaks of every reload handing it a new list, so one activity instance goes through several loads, and any of them can fail.

The cause is missing state: `onError` cannot tell a first load from a reload over visible records. I could ask the adapter for its item count, but that gives the wrong answer in one case. An empty response calls `showEmpty()` and deliberately leaves the adapter alone, so the adapter can still hold old records while the empty view is up. A private boolean, `recordsShown`, follows the view state instead. `onSuccess` sets it from `list.size>0` on each response, and `onError` calls `showError()` only when it is false.

Take a load that returns three records, followed by one that fails. At present the first calls `showContent()` and `setItems` with the three records, and the second calls `showError()`, so the three records disappear. With the flag, the first load sets `recordsShown` to true, the failure skips `showError()`, and the three records remain. Now take three records, then an empty list, then a failure. The empty list sets the flag back to false, so the failure ends in the error view, exactly as it does today. Checking the adapter's item count would probably have found the three old records there and left the empty view standing.

Several failures in a row need no special handling, because `onError` never changes the flag: visible records survive all of them, and an error view stays an error view. A recreated activity starts with `recordsShown` false, which suits its new, empty adapter. The call to `super.onError(e)` and `finishRefresh(false)` still run for every failure, so the pull spinner stops as before. With the error view skipped, the user depends on `super.onError(e)` to learn that the reload failed. The base observer probably displays a message there, but that still has to be checked. I prefer not to add a second message here, since it could duplicate that one.

Tests should pin down the sequences rather than single callbacks. A failure on the first load gives the error view, a failure after records keeps the content with the same items, and a failure after an empty response gives the error view. A success after a kept failure should still replace the list. The home page opens this activity by its class alone, and the new property is private, so nothing changes for that caller.

@@ -27,6 +27,13 @@
      * new list through setItems.
      */
     val adapter by lazy { SettleCardMangerAdapter(this) }
+
+    /**
+     * True while the records of an earlier load are the visible content. The adapter cannot answer
+     * this, because it keeps its old items when an empty response switches to the empty view.
+     */
+    private var recordsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.code.haijiefu.R.layout.activity_topview_recycle)
@@ -45,11 +52,13 @@
     private fun loadSettleInfo() {
         addDisposable(NetWorks.queryChnMerchSettleInfo(emptyMap(), object : CommDataObserver<TransMerchantSettle>(this) {
                 override fun onSuccess(list: List<TransMerchantSettle>) {
-                    // An empty response switches to the empty view without calling setItems.
-                    if (list.size>0)    {
+                    // An empty response switches to the empty view without calling setItems. It
+                    // also resets recordsShown, so a later failure may show the error view.
+                    recordsShown = list.size>0
+                    if (recordsShown) {
                         findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout).showContent()
-                        adapter.setItems(list)}
-                    else{
+                        adapter.setItems(list)
+                    } else {
                         findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout).showEmpty()
                     }
                 }
@@ -59,7 +68,11 @@
                     // The refresh header is stopped here as well as in onComplete, so a failed
                     // request does not leave the pull spinner running.
                     findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(false)
-                    findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout).showError()
+                    // A failed reload leaves visible records in place. The error view is only
+                    // for a failure with no records on screen.
+                    if (!recordsShown) {
+                        findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout).showError()
+                    }
                 }
 
                 override fun onComplete() {
